When an incoming call alert from the push service rings out unanswered, the ringtone stops and the call notification disappears, and nothing is left behind. If the phone was in a pocket or another room, the user has no sign that anyone called. The service should leave a missed-call notice for calls that time out while ringing. A second missed call from the same conversation should update that notice with a count instead of stacking another one. Calls that are cancelled, refreshed away or ended by a service stop should not produce a notice.

When a call_invite arrives and the Flutter engine is not attached, handlePushMessage posts an ongoing call notification with accept and reject actions. It starts a looping ringtone if the ringer mode is normal, and it arms a timeout. The timeout length is 60000 ms by default. With an expiry it is the time remaining, clamped between 1000 ms and 90000 ms. The same value goes to the notification's timeoutAfter on API 26 and later, and to a delayed post of callTimeoutRunnable on the main handler. That runnable is a ServiceTask built with tag 0. The ServiceTask code is known to call stopCallAlert, and the timeout task is probably the one that does it. stopCallAlert releases the player, cancels callNotificationId and clears activeCallId.

So the alert simply disappears when the timeout fires. No trace is left in the shade. The processed list records the event id, which keeps a late duplicate from ringing again. For the user, though, a missed call looks exactly like no call at all. That is the gap to close.

The timeout is the only way out of a ringing call that clearly means "rang out unanswered". stopCallAlert is also reached from a refresh start, from a cancel_call extra, from a call_cancelled or call_update event, from shutdown, from onDestroy, and from the SecurityException path after a failed notify. A call_cancelled event might mean the caller gave up, but it might also mean the call was answered on another device. The payload gives no field I can rely on to tell these apart. So I attach the missed-call notice only to the local timeout. I do not hook it into stopCallAlert, which would fire it in all those other cases.

I keep callTimeoutRunnable as it is, because other code may hold or post it. Instead I add a second runnable next to it, callExpiredRunnable, and handlePushMessage posts that one with the same timeoutMs. When it runs, it copies activeCallId and a new activeCallTitle into locals, then runs callTimeoutRunnable so the normal teardown happens unchanged. Only if a conversation id was active does it post the missed-call notice. Reading the fields first matters, because the teardown blanks activeCallId. Running the existing task rather than calling stopCallAlert directly keeps whatever else the tag-0 task does.

stopCallAlert must also remove the new runnable. Otherwise a cancel event, a refresh or a shutdown would stop the ringing but leave the missed-call post pending. I add the removal next to the existing removeCallbacks for callTimeoutRunnable, and I clear activeCallTitle alongside activeCallId. This covers the SecurityException path in handlePushMessage as well: it calls stopCallAlert after the delayed post was queued, so a call whose notification could not be shown never turns into a missed-call notice. onDestroy already calls removeCallbacksAndMessages(null), which drops the new runnable with everything else.

The caller's display name lives only in the invite JSON, under "title". The call notification uses json.optString("title", "Halo") as its content title, so I store that same value in activeCallTitle at the point where callNotificationId and activeCallId are set. The missed-call notice then shows the same heading the ringing notification had.

The notice goes to the linkx_messages channel, not linkx_calls. The call channel is set up for ringing, and the app has no separate missed-call channel. Creating a new channel would touch NotificationChannelsCompat, which lives outside this class. The notice applies the same gates the message path uses. If areNotificationsEnabled is false, or POST_NOTIFICATIONS is missing on API 33 and later, it records notifications_denied and stops. If the messages channel importance is 0, it returns quietly. A SecurityException from notify also records notifications_denied.

For the count I want no new stored state. A stored count would need a reset rule, and nothing here learns when the user dismisses a notification. The notice uses a stable id per conversation: the sign-masked hash of "missed:" plus the conversation id, built the same way as the existing "call:" and "message:" ids. Before posting, I look through getActiveNotifications for that id. If the notice is still showing, I read a count that was put into its extras and add one. If it is gone, the count starts at 1.

getActiveNotifications needs API 23. registerDefaultNetworkCallback, which needs API 24, is already called unguarded in onStartCommand, so I rely on that floor instead of adding a version check. I still wrap the lookup in a try/catch that falls back to a count of 1. That way a failed lookup can cost the notice its count but never the notice itself.

Tapping the notice should open the app and nothing more. Reusing linkx_push_payload would hand the app a call_invite payload after the call has expired, and the app might act on it as a live invite. Inventing a new event type would change what the app has to parse. So the content intent is a plain MainActivity launch, like the foreground notification's. It uses the notice id as the request code with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The notice auto-cancels on tap, uses private visibility, carries the category string "missed_call", and shows its post time.

The notice is a message-channel notification, so it should also be recorded in message_notifications. The app probably uses that set to clear message notifications once the user is in the app. The current code builds that set update inline: it copies the getStringSet result, adds the id and applies. Rather than duplicate those lines, I move them into a small instance method that both paths call. The message path behaves exactly as before, and only message notifications and missed-call notices are recorded, never the ringing call notification.

Here is an example. An invite arrives with expires_at set 30 seconds ahead, so timeoutMs is 30000. Today, after 30 seconds the ringtone stops, the call notification is cancelled and nothing in the shade shows the call. With the change, the same teardown runs and then a notice appears. Its title is the invite's title, or Halo if the invite has none, and its text is 未接来电. If a second invite from the same conversation also rings out while that notice is still visible, the lookup finds count 1 in its extras. The notice is updated in place to 2 个未接来电. If the user swiped the first notice away in between, the second one shows 未接来电 again. An invite followed by call_cancelled for the same conversation behaves as today: the alert stops and no notice appears.

A test should check several cases. A ringing invite whose timeout fires leaves exactly one notice in linkx_messages, with the expected title and text, and its id lands in message_notifications. A call_cancelled or call_update for the ringing conversation, a refresh start, and shutdown each leave no notice. A second timeout for the same conversation while the notice is active raises the count. With notifications disabled or the message channel at importance 0, no notice is posted. Since the engine-attached path returns before any call notification or timeout is armed, calls delivered to the event sink must never produce a notice.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -106,6 +107,25 @@
    public final ConnectTask connectRunnable = new ConnectTask(6, this);
    public final ServiceTask retryRunnable = new ServiceTask(this, 1);
    public final ServiceTask callTimeoutRunnable = new ServiceTask(this, 0);
+   /**
+    * Title of the ringing call, kept so a missed call notice can name it; empty with no alert.
+    */
+   public String activeCallTitle = "";
+   /**
+    * Posted in place of callTimeoutRunnable when a call starts ringing: it runs the usual timeout
+    * task, then leaves a missed call notice for the conversation that rang out.
+    */
+   public final Runnable callExpiredRunnable = new Runnable() {
+      @Override
+      public void run() {
+         String callId = LinkxPushService.this.activeCallId;
+         String title = LinkxPushService.this.activeCallTitle;
+         LinkxPushService.this.callTimeoutRunnable.run();
+         if (callId.length() != 0) {
+            LinkxPushService.this.postMissedCallNotification(callId, title);
+         }
+      }
+   };
 
    @Override
    public IBinder onBind(Intent intent) {
@@ -305,8 +325,10 @@
 
    public final void stopCallAlert() {
       // Each step checks for an empty state, so this can run with no alert active; removing the
-      // timeout first keeps it from firing after the alert is gone.
+      // timeouts first keeps them from firing after the alert is gone, so a call stopped here
+      // never leaves a missed call notice.
       this.handler.removeCallbacks(this.callTimeoutRunnable);
+      this.handler.removeCallbacks(this.callExpiredRunnable);
       MediaPlayer player = this.ringtonePlayer;
       if (player != null) {
          player.release();
@@ -320,6 +342,7 @@
 
       this.callNotificationId = 0;
       this.activeCallId = "";
+      this.activeCallTitle = "";
    }
 
    public final NotificationManager getNotificationManager() {
@@ -483,6 +506,7 @@
                      service.stopCallAlert();
                      service.callNotificationId = notificationId;
                      service.activeCallId = conversationId;
+                     service.activeCallTitle = json.optString("title", "Halo");
                      // The default is 60000 ms; with an expiry it is the time left, raised to at
                      // least 1000 ms and capped at 90000 ms, so 30 s left gives 30000 ms and 200 s
                      // left gives 90000 ms.
@@ -510,23 +534,16 @@
                      builder.addAction(new Notification.Action(0, "接听", accept));
                      PendingIntent decline = createActionIntent(service, conversationId, json, "reject");
                      builder.addAction(new Notification.Action(0, "拒绝", decline));
-                     // callTimeoutRunnable fires after the same delay given to the notification
-                     // timeout.
-                     service.handler.postDelayed(service.callTimeoutRunnable, timeoutMs);
+                     // callExpiredRunnable fires after the same delay given to the notification
+                     // timeout; it runs callTimeoutRunnable and then posts the missed call notice.
+                     service.handler.postDelayed(service.callExpiredRunnable, timeoutMs);
                   }
 
                   try {
                      service.getNotificationManager().notify(notificationId, builder.build());
-                     // Message ids are added to message_notifications; the set is copied because a
-                     // set returned by getStringSet must not be changed in place.
+                     // Message ids are added to message_notifications.
                      if (!isCall) {
-                        SharedPreferences prefs = service.getSharedPreferences("linkx_flutter_push", 0);
-                        Set emptySet = Collections.emptySet();
-                        Set<String> stored = prefs.getStringSet("message_notifications", emptySet);
-                        Set current = stored != null ? stored : emptySet;
-                        HashSet updated = new HashSet<>(current);
-                        updated.add(String.valueOf(notificationId));
-                        prefs.edit().putStringSet("message_notifications", updated).apply();
+                        service.rememberMessageNotification(notificationId);
                      }
                   } catch (SecurityException e) {
                      if (isCall) {
@@ -630,6 +647,77 @@
    }
 
    /**
+    * Leaves a notice in the message channel for a call that rang out unanswered. Each conversation
+    * has one notice id, so another missed call while the notice is still showing updates it and
+    * raises its count; once the notice is gone the count starts again at one.
+    */
+   public final void postMissedCallNotification(String conversationId, String title) {
+      NotificationManager manager = this.getNotificationManager();
+      if (!manager.areNotificationsEnabled() || Build.VERSION.SDK_INT >= 33 && this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+         this.saveState("notifications_denied");
+         return;
+      }
+
+      if (Build.VERSION.SDK_INT >= 26) {
+         NotificationChannel channel = manager.getNotificationChannel("linkx_messages");
+         if (channel != null && channel.getImportance() == 0) {
+            return;
+         }
+      }
+
+      int notificationId = Integer.MAX_VALUE & ("missed:" + conversationId).hashCode();
+      int count = 1;
+      try {
+         for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+               count += active.getNotification().extras.getInt("linkx_missed_count", 0);
+               break;
+            }
+         }
+      } catch (Exception e) {
+      }
+
+      PendingIntent openIntent = PendingIntent.getActivity(this, notificationId, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      Notification.Builder builder;
+      if (Build.VERSION.SDK_INT >= 26) {
+         builder = NotificationChannelsCompat.createBuilder(this, "linkx_messages");
+      } else {
+         builder = new Notification.Builder(this);
+      }
+
+      builder.setSmallIcon(R.drawable.ic_notification);
+      builder.setContentTitle(title);
+      builder.setContentText(count > 1 ? count + " 个未接来电" : "未接来电");
+      builder.setContentIntent(openIntent);
+      builder.setVisibility(0);
+      builder.setCategory("missed_call");
+      builder.setAutoCancel(true);
+      builder.setWhen(System.currentTimeMillis());
+      builder.setShowWhen(true);
+      builder.getExtras().putInt("linkx_missed_count", count);
+      try {
+         manager.notify(notificationId, builder.build());
+         this.rememberMessageNotification(notificationId);
+      } catch (SecurityException e) {
+         this.saveState("notifications_denied");
+      }
+   }
+
+   /**
+    * Adds an id to message_notifications; the set is copied because a set returned by
+    * getStringSet must not be changed in place.
+    */
+   public final void rememberMessageNotification(int notificationId) {
+      SharedPreferences prefs = this.getSharedPreferences("linkx_flutter_push", 0);
+      Set emptySet = Collections.emptySet();
+      Set<String> stored = prefs.getStringSet("message_notifications", emptySet);
+      Set current = stored != null ? stored : emptySet;
+      HashSet updated = new HashSet<>(current);
+      updated.add(String.valueOf(notificationId));
+      prefs.edit().putStringSet("message_notifications", updated).apply();
+   }
+
+   /**
     * apply updates the in-memory preferences at once and writes them to disk in the background.
     */
    public final void saveState(String value) {
